The fake contacts provider in the achat_forfait tests only works for one exact query shape. Phone rows are filled by position, so they fit only a three-column projection that has the number second. Any other column order or count makes the fake throw or puts the number in the wrong column. A null projection, which the real provider treats as "all columns", crashes both the phone and the e-mail answers. The fake should answer phone and e-mail queries the way the real provider does: by column name, for any projection, including null. Tests should pin this behaviour down.

The provider nested in the test class stands in for the system contacts provider. Its phone branch creates a MatrixCursor with whatever projection the caller passes. It then calls addRow with a fixed three-element array: "Client", the number, and null. The comment beside it admits the limit: addRow fills by position, so the values fit only a three-column projection. MatrixCursor.addRow throws IllegalArgumentException when the array length differs from the column count. With two or four columns, the first pick result in any test that resolves a contact fails inside the fake, not inside the code under test.

Even with three columns, the order is a guess. If the activity asked for the number first and the name second, the fake would hand back "Client" as the phone number. Every normalisation assertion would then be testing the wrong thing. The fake would pass or fail depending on how the query happens to be written, not on what it asks for.

There is also the null projection. For the real provider, a null projection means every column, and it is a perfectly ordinary call. Here new MatrixCursor(null) dereferences the array to get its length, so both the phone branch and the e-mail branch throw NullPointerException. A harmless refactor of the activity's query would break every contact test for a reason that has nothing to do with achat_forfait.

I want the fake to fill values by column name. MatrixCursor.newRow() gives a RowBuilder whose add(columnName, value) sets the named column and silently ignores names that are not in the cursor. All other columns stay null. So for each number I set Phone.CONTACT_ID to "1", Phone.DISPLAY_NAME to "Client" and Phone.NUMBER to the number. Whatever the caller requested then gets the right value in the right place. Columns nobody named stay null, as the old third column did. When the projection is null, I substitute a fixed default set of phone columns: contact id, display name and number. For e-mail, the defaults are contact id and address. Those are the columns a null projection would need to expose for the activity to read them by name.

One alternative is to keep positional rows and pad or trim the array to the projection length. That avoids the exception but still puts values in the wrong columns whenever the order differs, so it only hides the problem. Another alternative is to hard-code the exact projection the activity uses. That makes the coupling explicit but leaves it in place. Filling by name is the behaviour the real provider has, so it is the one that keeps the fake honest.

I leave the generic branch for the picked contact alone. It already builds its own column set, and it works for any projection by ignoring it. Narrowing it to the requested columns could break a read the activity relies on today. The selection-args handling also stays as it is: only args[0] equal to "1" yields rows.

The existing tests should keep passing, with one thing still to be checked. The activity's phone projection probably names the display name and Phone.NUMBER, with the number second. In that case the number lands in the same slot as before, and the third column stays null. Take "+241 07 12 34 56" for offer 7. With a three-column projection, the old code gives the row ("Client", "+241 07 12 34 56", null). The new code gives the same row, so moyen_paiement still receives "077123456". The difference shows with a projection such as {NUMBER, DISPLAY_NAME} and the number "07123456". The old fake throws IllegalArgumentException from addRow, because the array has three values for two columns. The new fake returns the row ("07123456", "Client"). With a null projection, the old fake throws NullPointerException before any row exists. The new fake returns contact_id "1", display_name "Client" and data1 "07123456".

A new test should pin this down directly against the provider, without going through the activity. Robolectric.setupContentProvider returns the registered instance, so the test can call query itself. It should cover four cases. A two-column projection with the number first must give one row with the number in column 0 and the name in column 1. A null phone projection must expose the number and the contact id by name. Contact "2" must still give no rows. A null e-mail projection must give an empty cursor instead of throwing. The test sets Contacts.numeros itself, like acheter does, so the shared static state does not depend on test order.

Finally, the comments must match the new behaviour. The provider's class doc and the file header should say that rows are filled by column name for any projection. The comment about positional filling in the phone branch gets replaced by one describing the named columns. No new imports are needed, because MatrixCursor, Cursor and ContactsContract are already imported.

@@ -2,7 +2,9 @@
  * Drives achat_forfait through Robolectric. With both connections marked down, it shows a list of
  * offers and asks for READ_CONTACTS. Tapping an offer starts a contact pick with request code 1.
  * The returned contact is resolved through the Contacts provider, whose numbers come from the
- * static numeros that acheter sets before the tap. Each number is normalised, and every accepted
+ * static numeros that acheter sets before the tap; the fake provider fills its rows by column name,
+ * so any projection the activity asks for, including null, gets the number in the right column.
+ * Each number is normalised, and every accepted
  * one starts moyen_paiement with the offer price, the number and product "forfait", while every
  * rejected one shows a toast. With the connection state left unchanged, the screen starts webview
  * instead.
@@ -44,7 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class achat_forfaitTest {
 
-    /** Stands in for the phone's contacts provider: contact 1 has the numbers of {@link #numeros}. */
+    /**
+     * Stands in for the phone's contacts provider: contact 1 has the numbers of {@link #numeros}.
+     * Phone and e-mail rows are filled by column name, so the order and number of requested columns
+     * do not matter, and a null projection means every column, as with the real provider.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Static so a test can set it before achat_forfait queries the provider; the empty default
@@ -52,6 +58,14 @@
          */
         static String[] numeros = {};
 
+        /** Columns a null projection stands for in phone queries. */
+        private static final String[] COLONNES_TELEPHONE = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        /** Columns a null projection stands for in e-mail queries. */
+        private static final String[] COLONNES_EMAIL = {ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.ADDRESS};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,18 +76,21 @@
             // Phone queries are answered by contact id: args[0] is the id, and only "1" returns
             // rows, one per entry of numeros.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                MatrixCursor c = new MatrixCursor(projection);
+                MatrixCursor c = new MatrixCursor(projection != null ? projection : COLONNES_TELEPHONE);
                 for (String numero : args[0].equals("1") ? numeros : new String[0]) {
-                    // addRow fills the requested projection by position, so these three values fit
-                    // only a three-column projection, with the third column left null.
-                    c.addRow(new Object[]{"Client", numero, null});
+                    // Each value goes to the column named for it, whatever the order or number of
+                    // requested columns; add ignores names not requested, and other columns stay null.
+                    c.newRow()
+                            .add(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, "1")
+                            .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Client")
+                            .add(ContactsContract.CommonDataKinds.Phone.NUMBER, numero);
                 }
                 return c;
             }
-            // Email queries get an empty cursor with the requested columns, so the picked contact
-            // has no e-mail rows.
+            // Email queries get an empty cursor with the requested columns, or the default e-mail
+            // columns for a null projection, so the picked contact has no e-mail rows.
             if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
-                return new MatrixCursor(projection);
+                return new MatrixCursor(projection != null ? projection : COLONNES_EMAIL);
             }
             // Any other URI, such as the picked contact's URI ending in "1", yields one row whose
             // _ID is that last path segment and whose name is "Client".
@@ -158,6 +175,32 @@
     }
 
     @Test
+    public void leFournisseurRemplitLesColonnesParLeurNom() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.numeros = new String[]{"07123456"};
+        String[] args = {"1"};
+
+        // Number first, in a two-column projection: each value still lands in its own column.
+        Cursor court = contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                null, args, null);
+        assertEquals(1, court.getCount());
+        court.moveToFirst();
+        assertEquals("07123456", court.getString(0));
+        assertEquals("Client", court.getString(1));
+
+        // A null projection stands for every column, as with the real provider.
+        Cursor complet = contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, args, null);
+        complet.moveToFirst();
+        assertEquals("07123456", complet.getString(complet.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        assertEquals("1", complet.getString(complet.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+
+        // Another contact still has no numbers, and a null e-mail projection gives no rows.
+        assertEquals(0, contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, new String[]{"2"}, null).getCount());
+        assertEquals(0, contacts.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, args, null).getCount());
+    }
+
+    @Test
     public void uneOffreEtUnContactOuvrentMoyenPaiement() {
         // Offer 7 costs "2500"; the spaced number "+241 07 12 34 56" comes out as "077123456".
         Intent paiement = acheter(horsLigne(), 7, Activity.RESULT_OK, "+241 07 12 34 56").getNextStartedActivity();
